Two calls on the app server interface say the opposite of what they do. likeDynamics withdraws praise from a post, and getVoice deletes a voice, takes its id in an argument called psw, and expects a list of voices back. Someone who trusts these names removes user data by accident, and a voice deletion that the server accepts can still fail while its reply is decoded. We want both requests available under names that state the removal, with the voice deletion accepting any reply body. Existing callers must keep compiling and working, but should get a deprecation warning.

The interface has two functions whose names contradict their annotations. likeDynamics carries DELETE on dynamics/praise, directly below praiseDynamics, which POSTs to that same path. getVoice carries DELETE on the bare voice path. Retrofit acts on the annotation and never on the Kotlin name, so the name is only a promise to the person writing the call, and in both cases that promise is false.

The praise pair is the easier one to misread. At a call site, praiseDynamics and likeDynamics look like synonyms, yet with "42" the first sends POST dynamics/praise?dynamics_id=42 and the second sends DELETE dynamics/praise?dynamics_id=42. The existing caller in DynamicsPraiseDelCoroutine does mean the removal, so the request itself is right and only the declaration misleads. The comment above likeDynamics mentions DELETE, but nobody sees that from the calling side.

getVoice is worse, because three things are wrong at once. The name reads as a fetch, the argument is called psw although it travels under the id key, and the reply is declared as a list of VoiceBean. Apart from the DELETE annotation, the only hint is a short comment saying that this is the deletion endpoint. The list type looks like a leftover from a read call. deleteDynamics, which does the same job for posts, declares its body as Any.

That reply type has a practical cost. Suppose getVoice("7") goes out and the server deletes the voice, then answers with an object in the body where the declaration expects an array. A JSON converter, which is probably what the client uses, refuses to read an object as a list, so the caller gets a decoding exception for a deletion that has already happened. With the body typed as Any, the same DELETE voice?id=7 returns normally, whether the body is an object, an array or a plain value. I don't know which shape the server really sends, and that is a good reason not to insist on one.

I could simply rename both functions, but likeDynamics has a caller today and getVoice may have some that I still have to check. So I add cancelPraiseDynamics and deleteVoice and keep the old names beside them, marked as deprecated. The old ones keep their method, path, query key, parameter name and reply type, so positional and named arguments both go on compiling. I also leave the list type on getVoice, since changing it could break code that reads the result as voices.

The tidy way to keep an old name would be a body that calls the new function. I don't want that here. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive such a function as an ordinary abstract method with no HTTP annotation, and then it throws. Repeating the annotation on the deprecated function costs one line and works under every compiler setting. I put that reason in the header comment, otherwise someone will later try to remove the duplication.

An extension function is the other alternative, but callers in other packages would need an additional import for it, and the old member would still look just as legitimate in completion. Deprecation on the member puts the warning exactly where the misreading happens, and the ReplaceWith expression lets the IDE swap the call. For likeDynamics that swap is exact. For getVoice it also changes the result type, so the deprecation message says that the new reply is untyped, and anybody who uses the list will notice when compiling.

The visible effect on the rest of the program is a compiler warning at each remaining use of the old names, including the one in DynamicsPraiseDelCoroutine. If the build treats warnings as errors, that call has to move at the same time, which I need to check in the build settings. Two new abstract functions would also break any hand-written class that implements the interface. Such a class is unlikely for a Retrofit service, but a test fake is possible and worth a search.

The surrounding comments need small updates so that the new names can be found. The one on playVoice can say that deletion takes the same id key, and the one on deleteDynamics can point to its voice counterpart, which also uses a bare path. Null handling does not change: a null id is still left out of the query, as the header comment describes for every nullable value.

A test against a local mock server should pin down the requests. cancelPraiseDynamics("42") and likeDynamics("42") must both produce DELETE on dynamics/praise with dynamics_id=42, and deleteVoice("7") and getVoice("7") must both produce DELETE on voice with id=7. One further case should answer deleteVoice with an object body and expect a normal return, because that is the one place where the new function deliberately behaves differently from the old one.

@@ -5,6 +5,12 @@
  * body type, decoded by the client's converter. A reply that is not 2xx throws HttpException
  * instead of returning. A null query or field value is left out of the request, so each nullable
  * default of null means that entry is not sent.
+ *
+ * A function that sends DELETE is named after what it removes or cancels. Where an older name says
+ * something else, it is marked @Deprecated and its replacement stands right before it. The old
+ * function still sends the same request and keeps its reply type. It repeats the HTTP annotation
+ * of its replacement instead of calling it, because Retrofit implements this interface through a
+ * proxy and rejects a function that reaches it without one.
  */
 package unnamed
 
@@ -279,8 +285,23 @@
     @POST("dynamics/praise")
     suspend fun praiseDynamics(@Query("dynamics_id") dynamicsId: String?): BaseResponse<Any>
     /**
-     * Sends DELETE to the same path praiseDynamics POSTs to, with the same dynamics_id key.
-     */
+     * 取消喜欢
+     *
+     * Withdraws the praise that praiseDynamics gives. It sends DELETE to the same path
+     * praiseDynamics POSTs to, with the same dynamics_id key.
+     * @param dynamicsId 动态id
+     */
+    @DELETE("dynamics/praise")
+    suspend fun cancelPraiseDynamics(@Query("dynamics_id") dynamicsId: String?): BaseResponse<Any>
+    /**
+     * Old name of cancelPraiseDynamics, with the same request and reply type. Despite its name it
+     * withdraws praise. Use praiseDynamics to give it.
+     * @param dynamicsId 动态id
+     */
+    @Deprecated(
+        message = "Withdraws praise rather than giving it. Use cancelPraiseDynamics.",
+        replaceWith = ReplaceWith("cancelPraiseDynamics(dynamicsId)")
+    )
     @DELETE("dynamics/praise")
     suspend fun likeDynamics(@Query("dynamics_id") dynamicsId: String?): BaseResponse<Any>
     /**
@@ -359,7 +380,8 @@
     @GET("user/isChat")
     suspend fun checkIsChat(@Query("to_user_id") otherUserId: String?): BaseResponse<ConversationBean>
     /**
-     * The voice is chosen by the id key in a PUT, and the reply body is typed Any.
+     * The voice is chosen by the id key in a PUT, and the reply body is typed Any. deleteVoice
+     * takes the same key.
      */
     @PUT("voice/play")
     suspend fun playVoice(@Query("id") voiceId: String?): BaseResponse<Any>
@@ -374,7 +396,8 @@
     @GET("dynamics/my_dynamics_list")
     suspend fun getMyDynamicsList(@Query("page") page: Int): BaseResponse<List<DynamicsBean>>
     /**
-     * DELETE on the bare dynamics path, with the post chosen by dynamics_id.
+     * DELETE on the bare dynamics path, with the post chosen by dynamics_id. deleteVoice is the
+     * counterpart for voices.
      */
     @DELETE("dynamics")
     suspend fun deleteDynamics(@Query("dynamics_id") dynamicsId: String?): BaseResponse<Any>
@@ -832,7 +855,24 @@
     //获取相关话题
     @GET("dynamics/topicList")
     suspend fun getTopicRecommendList(): BaseResponse<TopicRecommendBean>
-    //删除语音接口
+    /**
+     * 删除语音接口
+     *
+     * DELETE on the bare voice path. The reply body is typed Any, as in deleteDynamics, so a
+     * finished deletion does not fail on the shape of its answer.
+     * @param voiceId 语音id
+     */
+    @DELETE("voice")
+    suspend fun deleteVoice(@Query("id") voiceId: String?): BaseResponse<Any>
+    /**
+     * Old name of deleteVoice. Despite its name it deletes the voice, and it still decodes the
+     * reply as a list of VoiceBean.
+     * @param psw 语音id, sent under the id key
+     */
+    @Deprecated(
+        message = "Deletes the voice rather than reading it. Use deleteVoice, whose reply is untyped.",
+        replaceWith = ReplaceWith("deleteVoice(psw)")
+    )
     @DELETE("voice")
     suspend fun getVoice(@Query("id") psw: String?): BaseResponse<List<VoiceBean>>
     /**
